The lyric-saving test only checks a first save into a fresh file. Nothing checks what happens when a lyric is saved again, for example after a better match is found. The second save should replace the stored lyric instead of appending to it or keeping the old one. It should also leave the song's title, artist and album intact, because a tag rewrite that drops them would quietly damage the library.

Right now savedLyricsAreEmbeddedInTheFile writes a WAV with title "Song", artist "Artist" and album "Album". It calls TagUtils.compressLyric once with "first line<br>second line" and reads the LYRICS field back through jaudiotagger, trimming whitespace. Only then does it move on to the non-audio file. That proves one write lands. It does not cover the case the app most likely runs into, where the song already carries a lyric and a new one is saved over it. It also never looks at any field other than LYRICS after the write.

A lyric write can go wrong in two ways that the current assertion cannot catch. First, the new text could be added as a second LYRICS value or joined onto the old one, so getFirst still returns the stale lyric. Second, the tag could be rebuilt from scratch, so the lyric is there but the title, artist and album are gone. I want one scenario that catches both. The test saves "new first<br>new second" over the existing lyric and expects the field to read exactly "new first\nnew second". That exact match also rules out any leftover "first line". The test then expects TITLE, ARTIST and ALBUM to still read "Song", "Artist" and "Album". Those are probably the fields AudioFiles.writeWav fills from its three string arguments, which the test already relies on by passing them in that order.

Reading a field now takes the whole AudioFileIO.read(...).getTag().getFirst(...).trim() chain, and it would be repeated five times. So I pull it into a small private static helper next to find, taking the file and a FieldKey. The existing LYRICS assertion switches to the helper with the same expected value and the same trimming, so that check is not loosened. Its comment mentions trim, so I reword it to say the helper does the trimming. I keep the html flag as true on the second save, matching the first call, so the only new variable is that a lyric already exists. The behaviour of the false flag is left to the not-audio case as before.

As an example of the expected values: after the first save the LYRICS field trims to "first line\nsecond line". After the second save it must trim to "new first\nnew second", and not "first line\nsecond line" or some concatenation of the two. TITLE must still come back as "Song". If compressLyric creates a fresh tag instead of editing the one it read, the TITLE check fails with an empty string. If it adds a second lyric field, the LYRICS check fails with the old text.

The non-audio half of the test stays as it is. It still expects compressLyric to return false for plain text behind a .mp3 name, and it still does not throw. The synchronized-lyrics and search-page tests are untouched.

@@ -50,10 +50,18 @@
         File song = AudioFiles.writeWav(tmp.newFile("song.wav"), 500, "Song", "Artist", "Album");
         // A lyric found online is HTML, and is stored as its text.
         assertTrue(TagUtils.compressLyric(song, "first line<br>second line", true));
-        // Each <br> becomes a newline in the stored tag; trim ignores any whitespace the tag
+        // Each <br> becomes a newline in the stored tag; tagOf trims any whitespace the tag
         // returns around the value.
-        assertEquals("first line\nsecond line",
-                AudioFileIO.read(song).getTag().getFirst(FieldKey.LYRICS).trim());
+        assertEquals("first line\nsecond line", tagOf(song, FieldKey.LYRICS));
+
+        // Saving again, as when a better match turns up, replaces the stored lyric rather than
+        // appending to it or keeping the old one, and leaves the other tags the file was
+        // written with.
+        assertTrue(TagUtils.compressLyric(song, "new first<br>new second", true));
+        assertEquals("new first\nnew second", tagOf(song, FieldKey.LYRICS));
+        assertEquals("Song", tagOf(song, FieldKey.TITLE));
+        assertEquals("Artist", tagOf(song, FieldKey.ARTIST));
+        assertEquals("Album", tagOf(song, FieldKey.ALBUM));
 
         // A file that is not audio cannot hold the lyric; the caller then keeps it in the table.
         File notAudio = tmp.newFile("notes.mp3");
@@ -99,6 +107,11 @@
         }
     }
 
+    /** The first value stored in the file's tag for key, without surrounding whitespace. */
+    private static String tagOf(File song, FieldKey key) throws Exception {
+        return AudioFileIO.read(song).getTag().getFirst(key).trim();
+    }
+
     /** The lyric handed to onSuccess, or null after onFailed. */
     private static String find(GGFindLyrics finder, String name) throws InterruptedException {
         // One-element arrays let the anonymous listener set values the enclosing method reads,
